The picture in ThemeDialogFragment can disagree with lightTheme and themeType. When the system recreates the dialog, for example after a rotation, both fields fall back to their defaults, so a user who opened the dark variant gets a light picture. Assigning either field while the dialog is on screen also has no visible effect.

The picture should always match the two fields: a recreated dialog keeps the values that its caller chose, and a later assignment shows at once. Callers that set the fields before showing the dialog must see no difference.

The dialog picks its picture from two plain properties, lightTheme and themeType. They start as true and ThemeType.LIGHT, and onCreateView reads each of them once, copying them into isLight and theme before it calls setImageResource. Nothing connects the properties to the picture after that. The comment on lightTheme even admits that a change made after the view exists leaves the image as it was.

The more serious half of the problem is recreation. When an activity is destroyed and rebuilt, the fragment manager normally creates a new fragment through the no-argument constructor and hands it the saved state. The code that originally configured the dialog does not run again for that new instance. The two properties therefore hold their initial values when onCreateView reads them, and the caller's choice is gone. The user sees the dialog come back with a different picture, although nobody chose another theme.

Take a caller that sets lightTheme to false and themeType to the constant with ordinal 1. At first the dialog shows 2131166356. After a rotation, the present code sees lightTheme as true and themeType as ThemeType.LIGHT, so it takes the light branch and shows 2131166372 or 2131166371, depending on the ordinal of LIGHT. With the values saved and restored, the new instance again has false and ordinal 1 by the time its view is built, and it shows 2131166356 as before.

The second half is a late assignment. Suppose the dialog is visible with lightTheme true and a themeType of ordinal 0, so the picture is 2131166372. Setting lightTheme to false now only changes the field, and the picture stays 2131166372. Once the setter refreshes the picture, the same assignment switches it to 2131166357. I treat this as the same defect as the lost state, because in both cases the picture and the fields that are supposed to determine it drift apart.

For the saved state I use the fragment's own mechanism: onSaveInstanceState writes both values and onCreate reads them back. Fragment arguments would be the other usual route, but callers create the dialog with ThemeDialogFragment() and configure it through its mutable properties, so arguments would need a new way to construct it or a setter that writes into the arguments bundle. Saved state leaves construction and property names alone, and it also captures a value that was assigned after the dialog was shown.

I restore in onCreate and not in onCreateView. A recreated fragment can be saved again before it ever builds a view, for instance while it sits in the back stack. If restoring waited for onCreateView, that second save would write the defaults over the good values. In onCreate the values are in place before either a view or another save can need them. On a first showing savedInstanceState is null, so whatever the caller assigned beforehand is left untouched.

themeType is stored by its constant name and looked up again among ThemeType.values(). The ordinal would be shorter, but it would silently point to another constant if the order ever changed, and writing the enum as a Serializable would depend on a Bundle getter that newer platform versions deprecate. If the stored name is missing or matches no constant, the lookup returns null and themeType keeps its present value, so a damaged entry cannot crash the dialog. lightTheme works the same way, since getBoolean receives the current value as its fallback.

The setters must cope with being called before the view exists, because that is the normal order for callers and also what happens during restoration. Touching imageView at that point would throw, since it is a lateinit property. Each setter therefore checks ::imageView.isInitialized and refreshes the picture only when the check passes. The property initializers do not go through the setters, so construction is not affected. If the view has been destroyed while the instance lives on, a refresh only touches the old ImageView, and the next onCreateView sets the picture on the new one.

To let onCreateView and both setters share the choice of drawable, I move it into a single private function, updateThemeImage. The four resource ids keep their mapping: 2131166372 and 2131166371 for light, 2131166357 and 2131166356 for dark, each pair in the order of ordinals 0 and 1. The alternative of repeating the selection in the setters would invite the copies to diverge. onCreateView still sets the picture just before it attaches the button listeners, now through this function.

An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. One consequence follows from the setters: with a visible dialog, such a value would now throw at the assignment, whereas today it would go unnoticed until the next view was built. ThemeType probably has only the two constants that the branches cover, so I keep the exception and do not invent a fallback picture. A late assignment also touches a view now, so it belongs on the main thread, like any other view update.

Existing callers keep compiling, because lightTheme and themeType remain public mutable properties with the same types and defaults. One listener only casts its target to ThemeDialogFragment and calls dismiss(), which has nothing to do with these fields. Two comments need correcting along with the behaviour: the header says that callers set both fields before the view is created, and the property comment says that later changes are ignored. I also choose distinctive bundle keys, since BaseDialogFragment and the platform dialog code may write their own entries into the same bundle.

A test should show the dialog with lightTheme false and the ordinal 1 constant, recreate the activity, and check both properties and the drawable on the new instance. A second recreation straight afterwards is worth including, because it proves that restored values are saved again. Another test should assign each property in turn while the dialog is visible and compare the picture with all four combinations. Finally, a plain first showing with no assignments should still report lightTheme as true and themeType as ThemeType.LIGHT, which guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, title-less dialog fragment with a formatted title carrying styled spans,
  * plus a subtitle, an image and two buttons. The image is one of four drawables, chosen by
- * lightTheme and the ordinal of themeType, so callers set both fields before the view is created.
+ * lightTheme and the ordinal of themeType. It follows later changes of both fields, and their
+ * values are kept in the saved instance state.
  * The lateinit view fields are assigned in onCreateView before anything uses them.
  */
 package app.dialog
@@ -24,6 +25,11 @@
 
 class ThemeDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_LIGHT_THEME = "theme_dialog_light_theme"
+        const val STATE_THEME_TYPE = "theme_dialog_theme_type"
+    }
+
     lateinit var titleView: AppCompatTextView
     lateinit var subtitleView: AppCompatTextView
     lateinit var imageView: AppCompatImageView
@@ -31,10 +37,28 @@
     lateinit var secondButton: View
 
     /**
-     * Read only in onCreateView; changing it after the view exists leaves the image as it was.
+     * Selects the image together with themeType; changing it after the view exists updates the image.
      */
     var lightTheme: Boolean = true
+        set(value) {
+            field = value
+            if (::imageView.isInitialized) updateThemeImage()
+        }
     var themeType: ThemeType = ThemeType.LIGHT
+        set(value) {
+            field = value
+            if (::imageView.isInitialized) updateThemeImage()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the defaults above, so the saved values replace them.
+        savedInstanceState?.let { state ->
+            lightTheme = state.getBoolean(STATE_LIGHT_THEME, lightTheme)
+            val savedName = state.getString(STATE_THEME_TYPE)
+            ThemeType.values().firstOrNull { it.name == savedName }?.let { themeType = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,26 +122,7 @@
             )
         }
 
-        val isLight = lightTheme
-        val theme = themeType
-
-        if (isLight) {
-            imageView.setImageResource(
-                when (theme.ordinal) {
-                    0 -> 2131166372
-                    1 -> 2131166371
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-        } else {
-            imageView.setImageResource(
-                when (theme.ordinal) {
-                    0 -> 2131166357
-                    1 -> 2131166356
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-        }
+        updateThemeImage()
 
         firstButton.setOnClickListener(DialogButtonClickListener(this, 3))
 
@@ -125,4 +130,31 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_THEME, lightTheme)
+        outState.putString(STATE_THEME_TYPE, themeType.name)
+    }
+
+    /**
+     * Shows the drawable for the current lightTheme and themeType; needs imageView to be assigned.
+     */
+    private fun updateThemeImage() {
+        imageView.setImageResource(
+            if (lightTheme) {
+                when (themeType.ordinal) {
+                    0 -> 2131166372
+                    1 -> 2131166371
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } else {
+                when (themeType.ordinal) {
+                    0 -> 2131166357
+                    1 -> 2131166356
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        )
+    }
 }
